The local enrollment table can only be read starting from an application: you can ask which applications are registered and which users are enrolled locally for one of them. Nothing answers the question from the user's side. Support code that wants to know where a given user still has local enrollments, or whether that user has one for a particular application, must fetch the lists and search them itself. Please let callers ask both questions directly, by user name and regardless of realm. What existing callers get today must not change.

The table's read side is organised around the application. `listApplications` takes no argument and returns every registered application, and `listUsers` takes one application and returns user names for that one alone. Its own comment says that users enrolled under other apps are not included. Both hand the call straight to `LocalEnrollmentTableImpl`. So the data needed to answer a question about a user is all reachable, but only by combining two calls and searching the results.

The need is for two small lookups that belong together. One takes a user and returns the applications holding a local enrollment for that user; the other takes an application and a user and says yes or no. I call them `listApplicationsForUser` and `isUserEnrolled`. The first is the second asked of each registered application in turn, so writing it that way keeps a single definition of what counts as enrolled and the two can never disagree.

I could push this down into `LocalEnrollmentTableImpl`, which might find a record more directly than by listing a whole application's users. That means a new storage operation for a question the present ones already answer, and the table probably stays small, since it is about local enrollments only. Building on `listApplications` and `listUsers` leaves storage alone. The cost is one `listUsers` call per registered application, which I accept for an occasional lookup; code that walks every user should keep using `listUsers`.

Realm is the point that needs a decision. `unenrollUser` finds its record by app, user and realm, yet `listUsers` returns plain strings and takes no realm, so a realm-aware answer cannot be built from it. Nor would one be very useful: the sync code passes null as the realm when it unenrolls a user, and the application repository passes a modification timestamp in that position. Asking callers to supply a matching realm would make the lookup fail in ways that are hard to explain. I leave realm out of both signatures and say in the comments that an enrollment under any realm counts.

Take two registered applications, A and B, where `listUsers(A)` gives jdoe and asmith and `listUsers(B)` gives asmith. Today a caller interested in jdoe gets A and B from `listApplications`, then has to fetch and search both user lists. With the new lookups, `listApplicationsForUser` returns only A for jdoe, and A then B for asmith. `isUserEnrolled(B, "jdoe")` is false and `isUserEnrolled(A, "jdoe")` is true.

A few edges follow from building on the existing lists. A user with no local enrollment gets an empty list, not null. Names are compared exactly, so JDoe does not match jdoe; I prefer that to guessing at a case rule. The result keeps the order of `listApplications`. If an application is not registered, `isUserEnrolled` does whatever `listUsers` does for it, which is still to be checked in the implementation; any `BBPException` simply propagates, as it does from every neighbouring method. A false answer speaks only for local records, because an enrollment may already have reached the back end, and the comment should warn about that.

The comment inside `registerApplication` claims that every method in the class is a pass-through to `LocalEnrollmentTableImpl`. That stops being true, so I reword it to name the two exceptions while keeping the statement that the implementation does the storage work. The comment in `listUsers` is still right, but it is the natural place to point a reader to the lookup in the other direction.

A test should register two applications, enroll one user in both and another in only one, and pin down both answers for each of them. It should also cover an unknown user giving an empty list, an enrollment made with a non-null realm still being found, and the application dropping out of the result once the user is unenrolled from it. The existing methods keep their signatures and bodies, so their callers need nothing.

@@ -25,8 +25,9 @@
    // 
    public static void registerApplication(LocalEnrollableApp app, String modificationTimestamp) throws BBPException
    {
-   	// Every method in this class is a static pass-through to LocalEnrollmentTableImpl, which does
-   	// all the storage work.
+   	// LocalEnrollmentTableImpl does all the storage work. Every method in this class is a static
+   	// pass-through to it, except the lookups by user (listApplicationsForUser and isUserEnrolled),
+   	// which are answered from the lists of applications and users.
    	LocalEnrollmentTableImpl.registerApplication(app, modificationTimestamp);
    }
    
@@ -61,6 +62,26 @@
    	return LocalEnrollmentTableImpl.listApplications();
    }
    
+   //
+   // o Lists the registered applications that hold a local enrollment for the user
+   // o Realm is not considered, so an enrollment under any realm counts
+   // o The list is empty if the user has no local enrollments
+   //
+   public static ArrayList<LocalEnrollableApp> listApplicationsForUser(String user) throws BBPException
+   {
+   	// Enrollments are stored by app, so each app has to be looked at in turn. The result keeps
+   	// the order of listApplications.
+   	ArrayList<LocalEnrollableApp> enrolledApps = new ArrayList<LocalEnrollableApp>();
+   	for (LocalEnrollableApp app : listApplications())
+   	{
+   		if (isUserEnrolled(app, user))
+   		{
+   			enrolledApps.add(app);
+   		}
+   	}
+   	return enrolledApps;
+   }
+   
    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
    //
    // o Enrollments are referenced by user and realm (repeated app, user, realm simply update an existing enrollment)
@@ -82,6 +103,18 @@
    	LocalEnrollmentTableImpl.unenrollUser(app,user,realm);
    }
    
+   //
+   // o Determines if the user has a local enrollment for the app
+   // o Realm is not considered, so an enrollment under any realm counts
+   // o Only local records are consulted. The user may still be enrolled on the back end when this
+   //   returns false.
+   //
+   public static boolean isUserEnrolled(LocalEnrollableApp app, String user) throws BBPException
+   {
+   	// The name has to match an entry of listUsers exactly, including case.
+   	return listUsers(app).contains(user);
+   }
+   
    
    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
    //
@@ -89,7 +122,8 @@
    //
    public static ArrayList<String> listUsers(LocalEnrollableApp app) throws BBPException 
    {
-   	// The list is scoped to one app. Users enrolled under other apps are not included.
+   	// The list is scoped to one app. Users enrolled under other apps are not included. Use
+   	// listApplicationsForUser to go the other way, from a user to the apps.
    	return LocalEnrollmentTableImpl.listUsers(app);
    }
 
